SupportChatComponentImpl exists only to put a SupportChatComponent built by the factory behind a plain constructor, yet it spells out the forwarding of each feature method by hand. Any method added to the interface breaks this class until someone writes another identical pass-through. A method that comes with a default body would compile and silently skip the inner component.

The wrapper should answer the whole SupportChatComponent interface from its inner component, with no per-method code to maintain. The constructor, the moment the inner component is built, and the results of getConsultantChatState and getSupportChatState must stay as they are. Comments should match.

Today the class body holds one property, component, and two overrides. The property calls supportChatFeatureComponentFactory.createComponent while the object is being constructed, and getConsultantChatState and getSupportChatState each return the result of the same method on component. Neither override adds anything, so the body is a manual copy of the interface's shape.

The cost shows up when the interface changes. A new abstract method in SupportChatComponent stops this class from compiling until a third override of the same form is written. The quieter case is a new method with a default body: the class compiles without an override, and the default runs on the wrapper instead of reaching the version the inner component may provide. Nothing in the present body would reveal that.

Kotlin's class delegation fits this job. SupportChatComponent appears in the supertype list without constructor parentheses, so it is an interface and can be delegated with by. The delegate expression can be the createComponent call itself, because expressions in the supertype clause may use the primary constructor's parameters. The compiler then generates the forwarding methods, and the component property has no remaining purpose.

I considered keeping component and adding overrides as the interface grows, but that leaves the same gap open for the next method. Delegating to the property is not possible either, since the delegate expression is evaluated against constructor parameters and cannot read a member declared in the body. Passing a finished component into the constructor would make the delegation shorter, but every place that constructs the wrapper would have to change, and the reordering of dependencies would move to those places. Putting the factory call after by avoids both problems.

For an existing call the result is the same. Suppose the inner component returns a FragmentScreenFactory instance f from getSupportChatState. Under the present lines the override calls component.getSupportChatState() and returns f; under the new lines the generated method calls the same method on the delegate and returns f. A second call reaches the inner component again in both versions, so if it then returns another instance g, the caller gets g. Now suppose the interface gains a method whose default body returns false while the inner component overrides it to return true. The present class would answer false, because it has no override for it; with delegation, assuming the interface is written in Kotlin, it answers true.

Construction timing is preserved too. The delegate expression is evaluated once per instance during construction and its value is kept, just as the property initializer does now. Each wrapper therefore still has its own inner component, and an exception from createComponent still surfaces from the constructor. The fourteen arguments keep their order, starting with consultantChatFeature and coroutineDispatchers and ending with context and gson. That order matters because the call is positional and differs from the constructor's order, so I put a short comment next to it. I keep positional arguments, since the parameter names of createComponent would have to be checked before naming them.

A few other things have to follow. The imports of ScreenFactory and FragmentScreenFactory served only the two override signatures, so they go. The file comment and the KDoc both refer to the property initializer and need to describe the delegate expression instead. The constructor parameters stay as private val: delegation does not depend on whether they are properties, and slimming them down is a separate cleanup.

A test should use a factory that returns a stub component and check that createComponent runs exactly once during construction, with each dependency in its expected position. It should then check that both getters return the very objects the stub returns, and that two calls to one getter reach the stub twice. Building two wrappers should give two createComponent calls. Whether the factory can be faked directly or needs a mocking library still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps a SupportChatComponent built through SupportChatComponentFactory and forwards each feature
- * method to it. The constructor stores the factory and fourteen dependencies. The component
- * property initializer hands these to createComponent in that method's parameter order, so the
- * inner graph exists before any method can be called. Each instance owns its own inner component,
- * and getConsultantChatState and getSupportChatState return whatever it returns.
+ * Wraps a SupportChatComponent built through SupportChatComponentFactory and forwards the members
+ * of that interface to it by class delegation. The constructor stores the factory and fourteen
+ * dependencies. The delegate expression hands the dependencies to createComponent in that method's
+ * parameter order, so the inner graph exists before any method can be called. Each instance owns
+ * its own inner component, and every call reaches it without caching.
  */
 package consultant.chat
 
@@ -20,13 +20,12 @@
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfigurator
 import app.preferences2.PublicPreferences
 import app.preferences2.SecurePreferences
-import app.navigation.screens.FragmentScreenFactory
-import app.navigation.screens.ScreenFactory
 import app.url.PathConcatenator
 
 /**
- * This constructor's order differs from both createComponent and Factory.create, and the property
- * initializer does the reordering. A new dependency has to be added here and in that call.
+ * This constructor's order differs from both createComponent and Factory.create, and the delegate
+ * expression does the reordering. A new dependency has to be added here and in that call.
+ * A new method in SupportChatComponent needs no code here.
  */
 class SupportChatComponentImpl(
     private val consultantChatFeature: ConsultantChatFeature,
@@ -44,25 +43,10 @@
     private val gson: Gson,
     private val coroutineDispatchers: DispatcherProvider,
     private val context: Context
-): SupportChatComponent {
-
-    // Built once at construction; all feature calls are delegated to it
-    private val component: SupportChatComponent =
-        supportChatFeatureComponentFactory.createComponent(
-            consultantChatFeature, coroutineDispatchers, userManager, linkBuilder,
-            serviceGenerator, mobileServicesFeature, lottieConfigurator, testRepository,
-            simpleServiceGenerator, fileUtilsProvider, privatePreferencesWrapper, publicPreferencesWrapper,
-            context, gson
-        )
-
-    override fun getConsultantChatState(): ScreenFactory {
-        return component.getConsultantChatState()
-    }
-
-    /**
-     * Delegates without caching, so each call reaches the inner component.
-     */
-    override fun getSupportChatState(): FragmentScreenFactory {
-        return component.getSupportChatState()
-    }
-}
+): SupportChatComponent by supportChatFeatureComponentFactory.createComponent(
+    // Built once at construction; positional, in createComponent's order
+    consultantChatFeature, coroutineDispatchers, userManager, linkBuilder,
+    serviceGenerator, mobileServicesFeature, lottieConfigurator, testRepository,
+    simpleServiceGenerator, fileUtilsProvider, privatePreferencesWrapper, publicPreferencesWrapper,
+    context, gson
+)
